The client tests mostly check each piece of visible state once, on a fresh entity. The hair layer is only checked as switched off for the last face value, and never switched back on. The animated pose is checked after one render of one entity. Nothing checks that a renderer used by several entities draws each entity from its own current state.

A face, hair or pose left over from a previous draw or a previous entity would show in game as the wrong Neco Arc look. The tests should check that rendering always follows the entity's current data, whatever was drawn before.

Today `assertDraws` creates one entity and walks `DATA_face` from 0 to 5 with hair on. It expects body, face and head in that order. It then sets `DATA_hair` to false and checks a single render, which by then is face 5. So the hair-off path is pinned for `necoblink.png` only, and the transition back from hair off to hair on is never exercised. If a layer cached its visibility, or if hair-off only worked for the last face, every variant would still pass.

The animation test has the same kind of gap. It starts the T-pose with `DATA_animation` set to 5, ticks, renders once and checks that the head is at rest while both arms are not. It never renders again. It also says nothing about what happens when the same model is then used for an entity that is not animated.

The underlying concern is how renderers work. `model(entity)` reaches the model through `getRenderer(entity)`, and the dispatcher very probably keeps one renderer per entity type. That means one `ModelNecoArc` instance is posed for every Neco Arc in view. `setupAnim` writes rotations straight into the shared `ModelPart` fields. The render state and the layers are reused from draw to draw in the same way. A missing pose reset or a stale layer flag would therefore leak from one draw into the next. The existing tests, which only ever use fresh entities, would not notice.

I keep the current assertions exactly as they are and add checks that change state between renders.

In `assertDraws`, after the existing hair-off check, I add two loops.
- The first walks every face value with hair off and expects exactly body then face.
- The second sets `DATA_hair` back to true and walks the faces downward from 5 to 0, expecting the head to return after each face.

Walking downward means each face value below 5 is reached from a higher neighbour rather than a lower one. This costs nothing and covers a different order of changes. The comment above the method gains a sentence saying the head must follow the current `DATA_hair`, not the first value.

Take face 0 as an example.
- Under the present lines it is only rendered with hair on, giving `necoarc.png`, `neconorm.png`, `necohead.png`.
- With the new loops it is also rendered with hair off, expecting `necoarc.png`, `neconorm.png`.
- It is rendered once more after hair is switched back on, expecting the three-entry list again.

For face 3 on the evolution variant, the final loop expects `necoarcevolution.png`, `necoscream.png`, `necoheadevolution.png`.

For the shared-renderer question on textures, I add a test with two plain Neco Arcs:
- one with face 2 and hair on;
- one with face 4 and hair off.

They are rendered alternately for two passes. The first must always give `necoarc.png`, `necosad.png`, `necohead.png`. The second must always give `necoarc.png`, `necomouth.png`. Then their hair values are swapped and each is rendered once more, so the head draw moves from one entity to the other. This is the same kind of state as `assertDraws` covers. What differs is that the last draw before each render belongs to another entity, not the same one. I write the expected lists with `FACES[2]` and `FACES[4]` so they cannot drift from the table.

For poses, I add two helpers beside `atRest`.
- `allAtRest` takes a model and wraps the existing `root().getAllParts().allMatch(ClientTest::atRest)` expression. The animation test uses it in place of the inline form, and the new test uses it too.
- `pose` takes a part and returns its offset and three rotations as a float array. Two snapshots can then be compared with `assertArrayEquals` instead of six separate float assertions. That needs a new static import. The comparison is exact, in keeping with the exact `==` checks that `atRest` already makes.

In the existing animation test, after the arms are shown to have left their rest pose, I snapshot both arms and render again without ticking. Both arms must come back with exactly the same values, and the head must still be at rest. The pose comes from the entity's animation state and age, and neither changes between the two renders. Any difference would mean the model carries something over from the previous draw, for instance keyframes applied on top of an already-animated pose.

The new pose test creates two entities. One is set to `DATA_animation` 5 and ticked, so its T-pose starts, relying on the same client-level behaviour the existing test relies on. The other is left idle. Before drawing anything the test checks with `assertSame` that both resolve to the same model instance. The rest of the test only means something if that holds, and pinning it makes the premise explicit instead of assumed. That is a second new static import.

The test then runs three renders in sequence.
- It renders the animated entity and expects the left arm to have moved.
- It renders the idle one and expects every part, descendants included, back in its baked pose.
- It renders the animated one again and expects both arms off rest and the head at rest, exactly as the T-pose check in the existing test.

Under correct behaviour the idle render resets the pose, because the first render in the existing test already shows an un-animated entity comes out at rest. Here that reset has to undo a real T-pose rather than a pose that was never disturbed.

I considered looping the pose test over all four variants as `assertDraws` does. I only know of `DATA_animation` on `NecoArcEntity`, though, and the other variants may well use a different model class. `model()` would then throw a `ClassCastException` that says nothing about the pose. The plain Neco Arc is enough to pin the behaviour that matters: the shared model is posed afresh on every draw.

I also considered checking more animation values than 5. I do not know which parts the other animations move, and a guessed expectation would be worse than none. The T-pose stays the single animated case, with its documented effect on arms and head.

I leave the pilk fluid test alone. Its fog and textures have nothing to do with per-entity state, and the purpose here is only that draws follow the entity's current data.

One edge case is test order. All tests share one client level and, probably, the one renderer and model. The existing animation test could leave the shared model in a T-pose when the new pose test begins, or the other way round. Neither test relies on the model's state before its own first render. Each checks only what a render leaves behind, so the order in which JUnit runs them does not matter. The same holds for the texture test, whose entities are all freshly created.

Another edge case is that the new texture test renders an entity whose `DATA_hair` was set to false before any render. That differs from `assertDraws`, where the first render always has hair on. So a layer that captured hair visibility on the first draw would fail here even if `assertDraws` somehow passed.

No production code changes, and nothing outside this test class relies on its helpers. Adding `allAtRest` and `pose` and the two imports changes no existing check. Every earlier assertion remains in place with the same expected lists and the same pose expectations.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.necoarcmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -83,6 +85,8 @@
 	static final String[] FACES = {"neconorm.png", "necohappy.png", "necosad.png", "necoscream.png", "necomouth.png", "necoblink.png"};
 
 	// Body, then the face layer of each DATA_face value, then the hair layer while DATA_hair holds.
+	// Every face is drawn with hair on, then with hair off, then with hair back on, so the head
+	// layer must follow the current DATA_hair value rather than the first one the entity had.
 	static void assertDraws(EntityType<? extends PathfinderMob> type, EntityDataAccessor<Integer> face, EntityDataAccessor<Boolean> hair, String body, String head) {
 		// The first loop expects the head texture, so a freshly created entity must start with
 		// DATA_hair true.
@@ -97,6 +101,18 @@
 		// DATA_face is still 5 from the loop's last pass, so the face is FACES[5], and with hair
 		// off there is no head draw.
 		assertEquals(List.of(body, FACES[5]), render(entity));
+		// With hair off, every face value still draws its own face layer and nothing after it.
+		for (int value = 0; value < FACES.length; value++) {
+			entity.getEntityData().set(face, value);
+			assertEquals(List.of(body, FACES[value]), render(entity));
+		}
+		// Turning hair back on brings the head draw back for every face. The faces are walked
+		// downward so that each value is reached from a different neighbour than above.
+		entity.getEntityData().set(hair, true);
+		for (int value = FACES.length - 1; value >= 0; value--) {
+			entity.getEntityData().set(face, value);
+			assertEquals(List.of(body, FACES[value], head), render(entity));
+		}
 	}
 
 	@Test
@@ -109,6 +125,26 @@
 				"necoheadevolution.png");
 	}
 
+	@Test
+	void twoEntitiesOfOneTypeEachDrawTheirOwnState() {
+		// Both entities go through the same renderer, so whatever it keeps between draws must not
+		// carry one entity's face or hair over to the other.
+		NecoArcEntity first = NecoarcmodModEntities.NECO_ARC.get().create(game.clientLevel(), EntitySpawnReason.SPAWN_EGG);
+		NecoArcEntity second = NecoarcmodModEntities.NECO_ARC.get().create(game.clientLevel(), EntitySpawnReason.SPAWN_EGG);
+		first.getEntityData().set(NecoArcEntity.DATA_face, 2);
+		second.getEntityData().set(NecoArcEntity.DATA_face, 4);
+		second.getEntityData().set(NecoArcEntity.DATA_hair, false);
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(List.of("necoarc.png", FACES[2], "necohead.png"), render(first));
+			assertEquals(List.of("necoarc.png", FACES[4]), render(second));
+		}
+		// Swapping the hair states between renders moves the head draw to the other entity.
+		first.getEntityData().set(NecoArcEntity.DATA_hair, false);
+		second.getEntityData().set(NecoArcEntity.DATA_hair, true);
+		assertEquals(List.of("necoarc.png", FACES[2]), render(first));
+		assertEquals(List.of("necoarc.png", FACES[4], "necohead.png"), render(second));
+	}
+
 	/**
 	 * True only when the part's current offset and all three rotations equal exactly the pose it
 	 * was baked with.
@@ -116,6 +152,21 @@
 	static boolean atRest(ModelPart part) {
 		PartPose rest = part.getInitialPose();
 		return part.x == rest.x() && part.y == rest.y() && part.z == rest.z() && part.xRot == rest.xRot() && part.yRot == rest.yRot() && part.zRot == rest.zRot();
+	}
+
+	/**
+	 * True when every part of the model, descendants included, is in its baked pose.
+	 */
+	static boolean allAtRest(ModelNecoArc model) {
+		return model.root().getAllParts().allMatch(ClientTest::atRest);
+	}
+
+	/**
+	 * The part's current offset followed by its three rotations, so that two poses can be
+	 * compared exactly as arrays.
+	 */
+	static float[] pose(ModelPart part) {
+		return new float[] {part.x, part.y, part.z, part.xRot, part.yRot, part.zRot};
 	}
 
 	@Test
@@ -125,13 +176,43 @@
 		// The first render, with no animation started, must leave every part, descendants
 		// included, in its baked pose.
 		render(arc);
-		assertTrue(model.root().getAllParts().allMatch(ClientTest::atRest));
+		assertTrue(allAtRest(model));
 		// The T-pose moves both arms and leaves the head alone.
 		arc.getEntityData().set(NecoArcEntity.DATA_animation, 5);
 		// On a client level, tick() is what starts the animation state for the DATA_animation
 		// value (as EntitiesTest shows), so the render after it is animated.
 		arc.tick();
 		render(arc);
+		assertTrue(atRest(model.head));
+		assertFalse(atRest(model.left_arm));
+		assertFalse(atRest(model.right_arm));
+		// With no tick in between, a second render of the same entity gives exactly the same pose,
+		// so nothing is applied on top of the pose left by the previous draw.
+		float[] leftArm = pose(model.left_arm);
+		float[] rightArm = pose(model.right_arm);
+		render(arc);
+		assertArrayEquals(leftArm, pose(model.left_arm));
+		assertArrayEquals(rightArm, pose(model.right_arm));
+		assertTrue(atRest(model.head));
+	}
+
+	@Test
+	void anAnimatedPoseDoesNotLeakToAnotherEntity() {
+		NecoArcEntity animated = NecoarcmodModEntities.NECO_ARC.get().create(game.clientLevel(), EntitySpawnReason.SPAWN_EGG);
+		NecoArcEntity idle = NecoarcmodModEntities.NECO_ARC.get().create(game.clientLevel(), EntitySpawnReason.SPAWN_EGG);
+		ModelNecoArc model = model(animated);
+		// Both entities are drawn with the renderer's one model, so the pose is written into the
+		// same parts for each of them and must be set again from scratch on every draw.
+		assertSame(model, model(idle));
+		animated.getEntityData().set(NecoArcEntity.DATA_animation, 5);
+		animated.tick();
+		render(animated);
+		assertFalse(atRest(model.left_arm));
+		// The idle entity, drawn right after, must come out in the baked pose everywhere.
+		render(idle);
+		assertTrue(allAtRest(model));
+		// Drawing the animated entity again brings its T-pose back.
+		render(animated);
 		assertTrue(atRest(model.head));
 		assertFalse(atRest(model.left_arm));
 		assertFalse(atRest(model.right_arm));
